The credentials cache writer cannot record a KDC time offset. For version 0x0504 it always writes an empty header, so a cache written for a client whose clock differs from the KDC's loses that correction. Anything that reads the cache back then has to assume the clocks agree.

The writer should be able to write a 0x0504 header that holds the offset, given as seconds plus microseconds. It should refuse an offset for versions that have no header, and refuse a microsecond part of a whole second or more. Caches written today without an offset must come out byte for byte the same.

Today the constructor writes the version with writeShort. When the version is 0x0504 it follows that with writeShort(0), and the comment there says it is "an empty header: no KDC time offset". A header length of zero is the only header this class can produce. There is no argument through which a caller could pass an offset, so no caller can write one.

The header in this layout is a two-byte total length followed by tags. Each tag is a two-byte type, a two-byte length and its data. The KDC time offset is tag 1, and its data is eight bytes: a four-byte seconds part, then a four-byte microseconds part. The existing writeShort(0) fits that layout, since it is a header with no tags. What is missing is the one tag that 0x0504 caches carry in practice. The reader probably parses the tags already, because the class comment promises the layout CCacheInputStream reads. That still has to be checked when the test reads a cache back.

I want the plain two-argument constructor left alone. CredentialsCache2 builds writers with new CCacheWriter(stream, this.version), and the tests build them with 0x0503, 0x0501 and a variable version. All of these must keep getting exactly the bytes they get now. So the offset arrives through a second constructor that takes the version, offsetSeconds and offsetMicroseconds. The first constructor keeps its writeShort(0) and its comment untouched.

I could add a separate method that writes the header after construction instead. That would break the ordering the file comment describes: the constructor emits everything before the default principal, and the caller then goes straight to writePrincipal. With a separate method, a caller could forget it or call it after the principal. Taking the offset in the constructor keeps the header a fixed part of setting up the stream.

The offset only makes sense for 0x0504, because the other versions have no header at all. Writing the tag after a 0x0503 version would corrupt the cache: a reader would take the header bytes as the start of the default principal. So the new constructor refuses any other version with an IllegalArgumentException that names the version in hex. I do the check in a static checkTimeOffset that runs inside the super(...) call and returns the version. That way the arguments are rejected before KerberosOutputStream is even built, and nothing reaches the stream.

The same helper bounds the microsecond part. A value of a million or more, or minus a million or less, is really a second that belongs in offsetSeconds. I refuse anything outside -999999 to 999999. I allow negative microseconds, because an offset can point either way and I don't want to dictate how a caller splits a negative offset between the two fields. The seconds part needs no check, since any int is a valid count of seconds.

The header length is computed, not typed in as a bare 12. It is 4 for the tag's type and length fields, plus KDC_TIME_OFFSET_LENGTH, which is 8. Two private constants, TAG_KDC_TIME_OFFSET and KDC_TIME_OFFSET_LENGTH, give the 1 and the 8 names. The length field and the tag's own length are then visibly tied to the same value. Both values go out with writeShort, and the seconds and microseconds go out with writeInt, matching how the rest of the class writes fixed-width fields.

Take an example. A 0x0504 writer built with the two-argument constructor writes the shorts 0x0504 and 0, as it does now and will keep doing. Suppose the KDC is 30.5 seconds ahead. With the new constructor and arguments 0x0504, 30, 500000, the writer emits the shorts 0x0504, 12, 1 and 8, then the ints 30 and 500000 (0x1E and 0x7A120), and the caller continues with writePrincipal. Today that cache can't be produced at all. With arguments 0x0503, 30, 0 the new constructor throws before writing anything. With 0x0504, 0, 1000000 it throws because of the microseconds.

A few comments have to follow. The file comment says the constructor writes "an empty header" for 0x0504, which stops being the whole truth. I rewrite that sentence to say the header is empty or holds the offset the caller gives, and rewrap the lines after it. The class javadoc lists "for 0x0504 a header" among the parts written. I extend it to say the header is empty or holds the KDC time offset. The new constructor gets its own javadoc explaining what the two numbers mean and what it refuses. writeCredentials, writePrincipal and writeData need nothing, since the header comes before everything they write.

I leave the credential times alone. The times written in writeCredentials stay the raw getTime() / 1000 values. A reader that knows the offset can apply it, and adjusting the stored times here would apply the correction twice.

A test should pin the exact bytes for the 30 s / 500000 µs case against a ByteArrayOutputStream. It should check that the two-argument 0x0504 writer still gives 0x0504 followed by a zero short. It should check that a non-0x0504 version and microseconds of ±1000000 are rejected with IllegalArgumentException and leave the stream empty. Finally, it should write a full cache with an offset, read it back through the existing reading path, and confirm the principal and credentials still come out intact after the non-empty header. That round trip also settles whether the reader skips or parses the tag as I expect.

@@ -1,7 +1,8 @@
 /*
- * Writes a credentials cache to a stream. The constructor writes the version and, for 0x0504, an
- * empty header; the caller then writes the default principal with writePrincipal, followed by each
- * credential with writeCredentials. The version chosen at construction decides the principal
+ * Writes a credentials cache to a stream. The constructor writes the version and, for 0x0504, a
+ * header that is either empty or holds the KDC time offset the caller gives; the caller then writes
+ * the default principal with writePrincipal, followed by each credential with writeCredentials.
+ * The version chosen at construction decides the principal
  * layout and whether the key type is written twice. Every variable-length field goes out as a
  * four-byte length followed by its bytes, with length 0 for none.
  */
@@ -18,9 +19,16 @@
 
 /**
  * Writes a credentials cache in the layout CCacheInputStream reads: the
- * version, for 0x0504 a header, the default principal, then credentials.
+ * version, for 0x0504 a header (empty, or holding the KDC time offset), the
+ * default principal, then credentials.
  */
 class CCacheWriter extends KerberosOutputStream {
+
+    /** Header tag of the KDC time offset, the only tag this writer writes. */
+    private static final int TAG_KDC_TIME_OFFSET = 1;
+
+    /** Length of the KDC time offset's data: seconds, then microseconds, four bytes each. */
+    private static final int KDC_TIME_OFFSET_LENGTH = 8;
 
     CCacheWriter(OutputStream out, int version) throws IOException {
         super(out, version);
@@ -30,6 +38,23 @@
             // an empty header: no KDC time offset
             writeShort(0);
         }
+    }
+
+    /**
+     * Writes a 0x0504 cache whose header records how far the KDC clock is ahead of the local
+     * clock, as whole seconds plus microseconds. Only 0x0504 has a header, so any other version
+     * is refused, as is a microsecond part of a whole second or more in either direction.
+     */
+    CCacheWriter(OutputStream out, int version, int offsetSeconds, int offsetMicroseconds)
+            throws IOException {
+        super(out, checkTimeOffset(version, offsetMicroseconds));
+        writeShort(version);
+        // The header length counts every tag: its type, its length and its data.
+        writeShort(4 + KDC_TIME_OFFSET_LENGTH);
+        writeShort(TAG_KDC_TIME_OFFSET);
+        writeShort(KDC_TIME_OFFSET_LENGTH);
+        writeInt(offsetSeconds);
+        writeInt(offsetMicroseconds);
     }
 
     void writePrincipal(PrincipalName name) throws IOException {
@@ -100,4 +125,20 @@
             write(data);
         }
     }
+
+    /**
+     * Returns the version if a KDC time offset may be written with it; runs before the stream
+     * is set up, so that nothing is written when the arguments are refused.
+     */
+    private static int checkTimeOffset(int version, int offsetMicroseconds) {
+        if (version != 0x0504) {
+            throw new IllegalArgumentException("A KDC time offset needs version 0x0504, not 0x"
+                    + Integer.toHexString(version));
+        }
+        if (offsetMicroseconds <= -1000000 || offsetMicroseconds >= 1000000) {
+            throw new IllegalArgumentException("Microseconds of a KDC time offset out of range: "
+                    + offsetMicroseconds);
+        }
+        return version;
+    }
 }
